When the workspace loads its windows with errors allowed, a window whose load fails is handled exactly like one that loaded fine. It counts as loaded, and the "all loaded" event fires with no hint that anything went wrong. Subclasses therefore cannot tell which windows are broken. They cannot show a placeholder or retry only those.

The workspace should remember which windows failed under the tolerant mode. It should let subclasses ask about one window or get all failed windows in their usual order, and notify them as each failure happens. A later successful load should clear the failure.

The loading path is `applyAllWindowsActionLoad(allowError)`. It walks `componentWindows`, calls `load` on each window and handles the result in an anonymous `CallbackObject`. On success it calls `onWindowLoaded(true)`. On failure with `allowError` true it calls `onWindowLoaded(false)`. On failure with `allowError` false it sends a "noLoadedComponent_ShowMessage_CloseApp" workspace event to the root controller instead.

Inside `onWindowLoaded(boolean statusStyle)` the flag is never read. The method puts the window into `loadedComponentWindowsMap` and fires `onLoadedComponentWindows()` when that map's size matches `componentWindows`. So the status travels all the way to the place that records completion and is then dropped. That is the whole gap: the information exists for a moment and nothing keeps it.

The same blindness shows up in `isComponentWindowLoaded`. Its comment says plainly that it is true once the load succeeded, or once it failed while `allowError` was true. A subclass reacting to `onLoadedComponentWindows` has no way to separate the two cases. Neither the loaded map nor the abstract hook carries the outcome. This matters for a workspace that chose the tolerant mode on purpose. The likely reason for that choice is to keep going with partial content and deal with the broken windows itself, and today it cannot find them.

I want three things. First, a second `Hashtable<Integer, WindowComponent>` field beside `loadedComponentWindowsMap`, holding the windows whose last load failed under the tolerant mode. Second, a way to query it: by id, as an ordered list, and as a yes/no "any errors". Third, a protected hook that fires at the moment of each tolerated failure. The hook gets an empty default body rather than being abstract. `FragmentBaseVelvirex` and its subclasses already extend this class, and an abstract method would break all of them.

The natural place to record the outcome is the unused `statusStyle` parameter in `onWindowLoaded`. When it is false, the window goes into the failed map and the hook is called. When it is true, the window's id is removed from the failed map. That removal makes a retry work: if a subclass calls `applyAllWindowsActionLoad` again and the window now loads, it stops being reported as failed. I keep the put into `loadedComponentWindowsMap` first and the count check last. A failure still counts towards completion exactly as before, and `onLoadedComponentWindows` keeps its present timing and conditions.

Ordering matters for the hook. It runs after the window is recorded as failed and before the count check. When the failing window is the last to complete, the subclass therefore hears about the failure first and then receives `onLoadedComponentWindows`. It can inspect the failed set from inside the completion event and find it already complete. I document that in the hook's comment.

The `allowError` false branch stays untouched. There the window never reaches `onWindowLoaded` and the app is told to close. Recording a failure the app is about to act on fatally would add nothing, and it would muddy the meaning of the failed set: "tolerated failures".

I considered simply making `isComponentWindowLoaded` return false for failed windows. That would change what existing callers get, and its comment documents the current meaning explicitly, so I leave it alone. I add a separate by-id question next to it, `isComponentWindowLoadedWithError`, which is true only when the id sits in the failed map. Both stay null-tolerant in the same way as the existing method.

For the list form I follow `getAllComponentByType`. It iterates `componentWindowsList`, because that list is what carries insertion order, and it returns an empty list rather than null. One wrinkle is that `addComponentWindowMap` appends to the list even when an id is already mapped. The list can therefore hold the same instance twice, or an older instance whose id now maps to a newer window. I include a window only if the failed map holds that exact instance for its id, and I skip it if it is already in the result. A stale entry is never reported, and a duplicated one is reported once.

`removeComponentWindowsMap` needs a matching change. Once a window is taken out of the maps, it should not linger in the failed set. Otherwise `hasComponentWindowLoadErrors` would keep answering true for a window that no longer exists. I remove the id from the failed map right after the removal from `componentWindows` and update the comment there. I deliberately do not touch `loadedComponentWindowsMap` in that method. It keeps removed windows today, and changing that would alter the completion count, which is outside this feature.

`TaskNoUIWorkspaceWindows` calls `removeComponentWindowsMap` for each window, probably on the destroy action. With this change a destroyed fragment ends with an empty failed set, which is the tidy outcome.

A concrete case: three windows with ids 1, 2 and 3, `allowError` true, where window 2 fails and completes last. Today `loadedComponentWindowsMap` ends as {1, 2, 3}, `isComponentWindowLoaded(2)` is true and `onLoadedComponentWindows` fires once, with nothing recording the failure. Afterwards the loaded map and that event are the same. In addition the failed map holds {2}, the hook receives window 2 just before the completion event, `isComponentWindowLoadedWithError(2)` is true, the same call for 1 is false, and the list query returns just window 2.

Suppose the subclass then reloads and window 2 succeeds. The failed map drops id 2 and the "any errors" question answers false. Reloading without clearing `loadedComponentWindowsMap` still makes the first completion of the second round fire `onLoadedComponentWindows` again, since the sizes already match. That is existing behaviour that I am not changing.

Tests should pin down the following. A success leaves the failed set empty. A tolerated failure lands in the failed set and in the loaded set, and the hook runs before the completion event. A non-tolerated failure records nothing and sends the close event as before. A later success clears an earlier failure. Removing a window drops it from the failed set. The list query keeps `componentWindowsList` order, never returns null and never repeats a window.

@@ -56,6 +56,12 @@
 	 * onLoadedComponentWindows fires.
 	 */
 	public Hashtable<Integer, WindowComponent> loadedComponentWindowsMap = new Hashtable<Integer, WindowComponent>(); //Array de componentes ya cargados.
+	/**
+	 * Holds the windows whose last load failed while allowError was true. Each of them is also in
+	 * loadedComponentWindowsMap, since a tolerated failure still counts towards completion. A later
+	 * successful load of the same id takes it out again.
+	 */
+	public Hashtable<Integer, WindowComponent> failedComponentWindowsMap = new Hashtable<Integer, WindowComponent>(); //Array de componentes con error de carga.
 	public Hashtable<Integer, WindowComponent> componentWindows = new Hashtable<Integer, WindowComponent>(); //Array de componentes
 	/**
 	 * Holds the same windows as componentWindows, in insertion order.
@@ -198,8 +204,8 @@
 	public void removeComponentWindowsMap(int idComponent) {
 		if (componentWindows != null) {
 			
-			// The mapped instance is removed from the list first, then the id from the map. An
-			// unknown id leaves both unchanged.
+			// The mapped instance is removed from the list first, then the id from the map and from
+			// the failed-load map. An unknown id leaves all of them unchanged.
 			WindowComponent windowComponent = componentWindows.get(idComponent);
 			
 			//Aplicar remove when no is null
@@ -208,6 +214,11 @@
 			}
 			
 			componentWindows.remove(idComponent);
+			
+			//Una ventana eliminada deja de contar como fallida.
+			if (failedComponentWindowsMap != null) {
+				failedComponentWindowsMap.remove(idComponent);
+			}
 		}
 		
 	}
@@ -280,6 +291,17 @@
 	protected abstract void onLoadedComponentWindows();
 	
 	/**
+	 * Evento lanzado cuando una ventana falla al cargar y el error esta permitido.
+	 * It runs before the completion check, so when the failing window is the last one to complete,
+	 * this fires before onLoadedComponentWindows. Does nothing by default.
+	 * 
+	 * @param window the window whose load failed
+	 */
+	protected void onComponentWindowLoadFailed(WindowComponent window) {
+		// Sin accion por defecto.
+	}
+	
+	/**
 	 * Paso el id de componente y valida si esta o no cargado.
 	 * Regresa true si es cargado.
 	 * 
@@ -302,6 +324,23 @@
 	}
 	
 	/**
+	 * Valida si la ultima carga del componente fallo con el error permitido.
+	 * True only while the window is in failedComponentWindowsMap.
+	 * 
+	 * @param idWindow
+	 * @return
+	 */
+	public boolean isComponentWindowLoadedWithError(int idWindow) {
+		boolean result = false;
+		
+		if (failedComponentWindowsMap != null) {
+			result = failedComponentWindowsMap.get(idWindow) != null;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Lanza la carga de todas las ventanas del workspace.
 	 * Si una ventana no carga y no se permite error se envia un mensaje de error al root view controller.
 	 */
@@ -311,6 +350,9 @@
 		// makes the counts equal fires onLoadedComponentWindows. For example, with 3 windows, the
 		// third completion fires it. When allowError is false, a failed window is never recorded,
 		// so it never fires. Instead, the root controller is told to show a message and close.
+		// A failure tolerated by allowError is also recorded in failedComponentWindowsMap and
+		// reported through onComponentWindowLoadFailed before the count check. A success clears
+		// any earlier failure recorded for the same id.
 		if (componentWindows != null) {
 			Enumeration<WindowComponent> elements = componentWindows.elements();
 			if (elements != null && elements.hasMoreElements()) {
@@ -351,6 +393,14 @@
 							private void onWindowLoaded(boolean statusStyle) {
 								//Aplicar el componente en la lista de componente ya cargados.
 								loadedComponentWindowsMap.put(window.getIdWindow(), window);
+								
+								//Registrar o limpiar el error de carga segun el estado.
+								if (statusStyle) {
+									failedComponentWindowsMap.remove(window.getIdWindow());
+								} else {
+									failedComponentWindowsMap.put(window.getIdWindow(), window);
+									onComponentWindowLoadFailed(window);
+								}
 								
 								//Apply when all component are loaded, else no.
 								if (loadedComponentWindowsMap.size() == componentWindows.size()) {
@@ -437,4 +487,35 @@
 		return result;
 	}
 	
+	/**
+	 * Recupera las ventanas cuya ultima carga fallo con el error permitido.
+	 * Windows come in componentWindowsList order, each once, and only the instance currently
+	 * recorded for its id. Returns an empty list, never null.
+	 * @return
+	 */
+	public List<WindowComponent> getFailedComponentWindows() {
+		List<WindowComponent> result = new ArrayList<WindowComponent>();
+		
+		if (componentWindowsList != null && failedComponentWindowsMap != null) {
+			for (int i = 0; i < componentWindowsList.size(); i ++) {
+				WindowComponent window = componentWindowsList.get(i);
+				if (window != null && failedComponentWindowsMap.get(window.getIdWindow()) == window) {
+					if (!result.contains(window)) {
+						result.add(window);
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Indica si alguna ventana tiene registrado un error de carga permitido.
+	 * @return
+	 */
+	public boolean hasComponentWindowLoadErrors() {
+		return failedComponentWindowsMap != null && !failedComponentWindowsMap.isEmpty();
+	}
+	
 }
